The connection factory should build a sensible address from whatever settings it is given. Today, switching the protocol to plain http still connects on port 443 unless the port is set too. A context root or version written with slashes around it, or left empty, puts doubled slashes in the path. Nobody can ask the factory which protocol, port or full address it will use, so such mistakes surface only when a request fails. Plain http should default to port 80, an explicit port should always win, slashes, empty and null path settings should be harmless, and those three values should be readable. Default settings must keep their present address.

The factory keeps its address as separate settings and joins them only when a connection is requested. Both getConnection and getPreviewConnection do this with the same long expression: protocol, one of two hosts, port, and a path glued together from slashes, the context root and the version. Every weakness in that expression therefore exists twice, and any cure has to reach both copies.

The first weakness is the port. It is a plain int that starts at 443, next to a protocol that starts as "https". The two agree at the start, but nothing ties them together afterwards. setProtocol stores the protocol and leaves the port alone, so calling it with "http" and nothing else produces a plain http address on port 443. That is almost never what someone wants, and the mistake is silent, because the URL is perfectly well formed.

The second weakness is the path. The expression puts a slash before the context root, one between root and version, and one at the end, whatever the settings contain. With a context root of "/rest/" and a version of "v3" the path becomes "//rest//v3/". With an empty context root it becomes "//v3/". People write path settings with slashes all the time, and a server may well treat a doubled slash as a different resource.

The third gap makes the other two worse: the class has setters for protocol and port but no way to read them, and no way to see the joined address. A caller who suspects a wrong setting has to make a connection and look at what it does. An accessor for the finished address turns that into a simple check, and it gives tests something direct to compare.

For the port, I need to tell "never set" apart from "set to 443". An int field that starts at 443 cannot express that, since an explicit 443 with plain http is unusual but legitimate. I make the field an Integer that stays null until setPort is called, and let getPort work out the answer: the stored value if there is one, otherwise 80 for http and 443 for anything else. The setter keeps its int parameter, so calls to it compile and behave as before.

The obvious alternative is to have setProtocol overwrite the port. I reject it because it makes the result depend on call order: setPort(8080) followed by setProtocol("http") would lose the 8080. Working the port out on reading means the two setters can come in either order. Using -1 as the "not set" marker is also tempting, but java.net.URL gives -1 a meaning of its own, namely no port in the address, and setPort(-1) passes that through today. With a null marker it still does.

I could also ask URL for the default port of the protocol. That would cover more protocols, but it would change what they get now, and for some of them the answer is -1. The need here concerns plain http only, so a comparison that ignores case and two constants are enough. Every other protocol keeps 443 as its starting port, exactly as the current field value gives it.

For the path, I start with a single slash and append each setting followed by a slash, after removing slashes at its two ends. Root "/rest/" with version "v3" then yields "/rest/v3/", the same as plain "rest". An empty root with "v3" yields "/v3/", and if both are empty the path is just "/". The result always ends in a slash, as it does now, which probably matters to whatever appends service names to it.

I trim only the ends. A root such as "gateway/rest" has a meaningful slash in the middle and already works today, so it has to come through untouched, and even a doubled slash inside a setting stays as the caller wrote it. Cleaning at join time rather than in the setters has another advantage: the getters for context root and version go on returning precisely what was passed in.

Null needs a decision. String concatenation currently turns a null context root into the literal text "null" in the path, which helps nobody. Calling a string method on it would swap that for a NullPointerException inside getConnection. Treating null like empty is the harmless reading, and I say so in the comments on both setters so that it is a documented choice.

The joining goes into one private method that declares MalformedURLException, and both connection methods call it inside the try they already have. That way I do not have to depend on which exceptions the connection constructors declare, which would still have to be checked before dropping those try blocks. The new public accessor wraps the exception in an IllegalArgumentException with the text "Bad URL". A port of -2, for example, is rejected by URL and reaches the caller of the accessor in that form.

The settings are still read on each call, so a setter affects only connections made later, and the comment in getConnection should now speak of all address settings, since protocol and port are read there as well. The accessor needs the same caution in its own comment: it describes a connection made now, not one handed out earlier. Preview connections go through the same method, so a preview is given the same address as a real connection made from the same settings.

Existing use stays safe. With nothing changed, getPort gives 443 for "https", and that number is still passed to URL explicitly, so the default address keeps its exact form, port included. The DNS record example and the tests that switch to http all set a port themselves straight afterwards, and an explicit port always wins, so they get the same address as before. One group that will notice is callers who choose http, set no port and really rely on 443; they now have to say so with setPort(443).

Tests should pin the port rule first: 443 untouched, 80 after setProtocol("http"), 80 for "HTTP" too, and 8080 when that is set, both before and after the protocol. Then the path: "/rest/" and "rest" give equal results, "gateway/rest" keeps its inner slash, and empty and null roots both give "/v3/" with version "v3". It is best to compare the text of the URLs rather than use URL.equals, which may resolve host names. A last case should read the address, change a setting and read it again, to show that nothing is remembered between calls.

@@ -5,7 +5,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+/**
+ * Makes connections from one set of address settings.
+ * <p>
+ * The address is made up of protocol, host, port, context root and version. The host is the
+ * private or the public one, depending on {@link #setPrivateConnection(boolean)}. The port
+ * follows the protocol until {@link #setPort(int)} is called. The context root and the version
+ * may be given with or without slashes around them, and either may be left empty.
+ */
 public class SoftLayerConnectionFactory {
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	private String publicBaseHostName = "api.softlayer.com";
 	private String privateBaseHostName = "api.service.softlayer.com";
 	private String contextRoot = "rest";
@@ -15,7 +26,8 @@
 	private boolean privateConnection = true;
 	private ContentType contentType = ContentType.JSON;
 	private String protocol = "https";
-	private int port = 443;
+	// Null until setPort is called. Until then the port follows the protocol.
+	private Integer port;
 	
 	public SoftLayerConnectionFactory(String userName, String key) {
 		this.userName = userName;
@@ -25,9 +37,9 @@
 	public SoftLayerConnection getConnection() {
 		SoftLayerConnection con = null;
 		try {
-			// Host, root and version are read on every call. Setter changes affect only
+			// All address settings are read on every call. Setter changes affect only
 			// connections made afterwards.
-			URL baseURL = new URL(protocol, (privateConnection ? privateBaseHostName : publicBaseHostName), port, "/" + contextRoot + "/" + version + "/");
+			URL baseURL = buildBaseURL();
 			con = new SoftLayerConnection(baseURL, userName, apiAccessKey);
 			// Content type is copied onto each connection. Later factory changes do not reach
 			// connections already made.
@@ -43,7 +55,7 @@
 	public SoftLayerPreviewConnection getPreviewConnection() {
 		SoftLayerPreviewConnection con = null;
 		try {
-			URL baseURL = new URL(protocol, (privateConnection ? privateBaseHostName : publicBaseHostName), port, "/" + contextRoot + "/" + version + "/");
+			URL baseURL = buildBaseURL();
 			// Preview connections get no credentials, because they never open a network
 			// connection.
 			con = new SoftLayerPreviewConnection(baseURL, null, null);
@@ -55,6 +67,41 @@
 	}
 	
 	/**
+	 * The address that a connection made now would get. It follows later setter calls, so it
+	 * does not tell where connections made earlier go.
+	 *
+	 * @return the base URL, always ending in a slash
+	 * @throws IllegalArgumentException if the settings do not make up a valid URL
+	 */
+	public URL getBaseURL() {
+		try {
+			return buildBaseURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Bad URL", e);
+		}
+	}
+	
+	private URL buildBaseURL() throws MalformedURLException {
+		String host = privateConnection ? privateBaseHostName : publicBaseHostName;
+		StringBuilder path = new StringBuilder("/");
+		appendPathSetting(path, contextRoot);
+		appendPathSetting(path, version);
+		return new URL(protocol, host, getPort(), path.toString());
+	}
+	
+	/**
+	 * Appends one path setting and a closing slash. Slashes around the setting are dropped, so
+	 * that they do not double up with the ones added here. Slashes inside it are kept. An empty
+	 * or null setting adds nothing.
+	 */
+	private static void appendPathSetting(StringBuilder path, String setting) {
+		String trimmed = setting == null ? "" : setting.replaceAll("^/+|/+$", "");
+		if (!trimmed.isEmpty()) {
+			path.append(trimmed).append('/');
+		}
+	}
+	
+	/**
 	 * @return the publicBaseHostName
 	 */
 	public String getPublicBaseHostName() {
@@ -85,7 +132,8 @@
 		return contextRoot;
 	}
 	/**
-	 * @param contextRoot the contextRoot to set
+	 * @param contextRoot the contextRoot to set, with or without slashes around it. Empty or
+	 *        null leaves it out of the address.
 	 */
 	public void setContextRoot(String contextRoot) {
 		this.contextRoot = contextRoot;
@@ -97,7 +145,8 @@
 		return version;
 	}
 	/**
-	 * @param version the version to set
+	 * @param version the version to set, with or without slashes around it. Empty or null
+	 *        leaves it out of the address.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
@@ -118,6 +167,15 @@
 	}
 
 	/**
+	 * @return the protocol
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * Also decides the port, unless one is set with {@link #setPort(int)}.
+	 *
 	 * @param protocol the protocol to set, e.g. "http" for a server on this machine
 	 */
 	public void setProtocol(String protocol) {
@@ -125,6 +183,18 @@
 	}
 
 	/**
+	 * @return the port that was set, or else 80 for "http" and 443 for any other protocol
+	 */
+	public int getPort() {
+		if (port != null) {
+			return port;
+		}
+		return "http".equalsIgnoreCase(protocol) ? HTTP_PORT : HTTPS_PORT;
+	}
+
+	/**
+	 * A port set here is used whatever the protocol, and whichever of the two is set first.
+	 *
 	 * @param port the port to set
 	 */
 	public void setPort(int port) {
